The rule for which transition row shows the `rect_bg` highlight on `image_mask` is written out separately for binding a row, for the previously selected row and for the newly selected row. Anyone changing how selection looks has to keep all of these in step, or rows will look different depending on how they were painted. The rule should exist once, with the visible behaviour unchanged.

The highlight is a function of one comparison: a row shows `rect_bg` on `image_mask` when its position equals `selectedPosition`, and has a null background otherwise. `bind` states exactly that, using `adapterPosition`. `selectPosition` states it twice more in a different form. For the previous row it compares `prevPosition` with `selectedPosition`, and for the new row it sets the drawable unconditionally, because there the comparison is always true. It also does its own `findViewById` on each `itemView`, while `bind` goes through `findCachedView`. If the drawable or the target view changes in only one of these places, a row painted by a selection will differ from the same row painted by a bind.

The holder is the natural owner of this rule, since it knows its `adapterPosition`, has the view cache and, as an inner class, can read `selectedPosition`. I move the assignment from `bind` into an `updateHighlight` method on `EffectViewHolder`, and `bind` calls it at the same point. `selectPosition` then only decides which rows need repainting. `selectedPosition` is already assigned before the rows are looked up, so both rows evaluate the comparison against the new value. Calling `notifyItemChanged` for the two positions would also remove the duplication, but it would send the rows through a full bind, including the shader handling, just to change a background.

Take a selection moving from 0 to 3 with both rows laid out. Today row 0 gets null because 0 differs from 3, and row 3 gets `rect_bg`. With the shared method, row 0 compares its position 0 with 3 and clears, and row 3 compares 3 with 3 and gets `rect_bg`. If 3 is selected again, the present code looks up row 3 twice and sets the drawable both times. Putting the two positions in a set means the row is visited once, and it still ends up with `rect_bg`.

A row that is not laid out still yields null from `findViewHolderForAdapterPosition` and is skipped, leaving `bind` to paint it later. The lookup returns a plain `ViewHolder`, so I need a cast to `EffectViewHolder`; I use the safe form so that the null case falls through. One small difference is that `findCachedView` insists that the view exists, whereas `selectPosition` tolerates a missing `image_mask`. That adds no practical risk, because `bind` already looks up the same id through `findCachedView`, so a layout without it would fail there first. The method can't be private, because Kotlin doesn't let an outer class see private members of its inner class.

A test should pin down three cases: moving the selection clears the old row and marks the new one, reselecting the current position keeps its mark, and selecting a position with no laid-out holder doesn't throw and shows the mark once that row is bound. The scroll that follows the repaint, which is skipped for position 0, stays as it is.

@@ -75,18 +75,10 @@
         val prevPosition = selectedPosition
         selectedPosition = position
         recyclerView?.run {
-            findViewHolderForAdapterPosition(prevPosition)?.itemView
-                    ?.run {
-                        findViewById<AppCompatImageView>(R.id.image_mask)?.background =
-                                if (prevPosition == selectedPosition)
-                                    AppGlobals.getDrawable(R.drawable.rect_bg)
-                                else null
-                    }
-            findViewHolderForAdapterPosition(selectedPosition)?.itemView
-                    ?.run {
-                        findViewById<AppCompatImageView>(R.id.image_mask)?.background =
-                                AppGlobals.getDrawable(R.drawable.rect_bg)
-                    }
+            // A set, so that reselecting the current position repaints its row only once.
+            setOf(prevPosition, selectedPosition).forEach { pos ->
+                (findViewHolderForAdapterPosition(pos) as? EffectViewHolder)?.updateHighlight()
+            }
         }
         // Selecting position 0 does not scroll the list.
         if(selectedPosition != 0) {
@@ -223,6 +215,15 @@
 
             // The highlight is recomputed on every bind, so rows that scroll back into view
             // reflect the current selection.
+            updateHighlight()
+        }
+
+        /**
+         * Shows rect_bg on the row at selectedPosition and clears it on any other row. This is the
+         * only place that paints the highlight; selectPosition must update selectedPosition before
+         * calling it.
+         */
+        fun updateHighlight() {
             findCachedView<AppCompatImageView>(R.id.image_mask).background =
                     if (adapterPosition == selectedPosition) AppGlobals.getDrawable(R.drawable.rect_bg)
                     else null
